The script-running dialog shows the build log only inside its text pane. When the user presses Done, the dialog is disposed and the output is gone. The only way to keep it is to select the text by hand and copy it somewhere, which is awkward for long builds and easy to forget. This matters most after a failed build, when the log is what someone needs to read or share.

Once a run has finished, users should be able to write the complete output to a plain-text file of their choice from the dialog. Existing files must not be replaced without asking, and a failed write must be reported rather than dropped.

The dialog is a modal window with a status label, an indeterminate progress bar, a read-only JTextPane inside a scroll pane, and a single Done button. The run side of the program drives it through three calls: addOutputText and addBoldOutputText during the build, and setAsDone at the end. Both append calls go through addTextToPane, which inserts at doc.getLength(), so the document always holds the whole log in order. setAsDone enables Done, hides the progress bar and sets the status text to "Finished Build.". Done's listener calls dispose(), and close requests are ignored, so Done is the only way out.

What is missing is any way to keep the log. Once dispose() runs, the document goes with the dialog. The pane is not editable, but it still allows selection, so a user can drag across the text and copy it. That is clumsy for a long Ant run and gives nothing for a user who has already pressed Done. The dialog already holds the complete output in one document, so offering to write it to disk belongs here and not in the caller.

I want a "Save Output..." button next to Done in the bottom row, enabled at the same moment as Done. Saving partway through a run would only give a truncated log that looks complete. Tying the button to setAsDone keeps one rule for the user: once the build is finished, both actions are available. So the constructor disables the new button right after doneButton.setEnabled(false), and setAsDone enables it beside Done. The class comment and the setAsDone javadoc both describe only Done, so I reword them to cover the second button.

I considered a "Copy to clipboard" action instead. It is smaller, but it overlaps with what selection and Ctrl+C already allow, and it still leaves the user to paste somewhere before the text is lost. A file is what the user actually wants to keep or attach, so I go with saving. I also considered letting the caller save the log itself. However, the worker only pushes strings into the dialog, and duplicating the log there would mean a second buffer that could drift from what the user sees. Reading straight from jTextPane1's document means the file matches the pane exactly.

The save action uses a JFileChooser parented to the dialog, with "build-output.txt" preselected so the common case is one click. If the user cancels, nothing happens. JFileChooser does not warn before replacing an existing file, so when the chosen file exists I ask with a YES_NO confirm dialog and stop unless the answer is YES_OPTION. Overwriting a previous log without asking would be a poor surprise.

For the content I call doc.getText(0, doc.getLength()). Those bounds are always inside the document, so the BadLocationException cannot happen in practice. I still have to catch it because it is checked. I follow the file's existing pattern of a catch that gives up quietly, and just return. Only characters are written. The bold attributes from boldStyle have no plain-text form, so bold target headers become ordinary lines in the file, which is what a log file should look like.

The write goes through an OutputStreamWriter on a FileOutputStream with the "UTF-8" charset name. That keeps output with non-ASCII paths or messages from depending on the platform default encoding. I avoid try-with-resources and keep the older try/finally style, since the file uses anonymous ActionListener and Runnable classes throughout and probably targets an older language level.

Error handling differs from addTextToPane on purpose. A lost insert is swallowed there, but a failed save is something the user explicitly asked for and would otherwise assume succeeded. Any IOException from opening, writing or closing shows a JOptionPane error naming the path and the exception message. Closing is part of the success path. The writer is closed inside the try and the variable set to null, and the finally only does a quiet close when an earlier step failed. That way a flush failure on close is reported, not hidden.

In initComponents the button is created next to doneButton and labelled "Save Output...". The ellipsis follows the usual convention for an action that opens a further dialog. For the layout I keep the existing GroupLayout structure. In the horizontal group, the trailing-aligned parallel group currently ends with a plain add(doneButton). I replace that with a sequential group of saveButton, a RELATED preferred gap, and doneButton, so both sit at the trailing edge with Done outermost. In the vertical group, the single doneButton at the bottom becomes a BASELINE parallel group of both buttons, so they share one row with aligned text. The parentheses on the horizontal line need care: the inner add(doneButton) closes, then the sequential group's add, then the outer parallel group's add. After that, addContainerGap and the two closing parentheses stay as they are.

The imports grow by File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, plus JFileChooser and JOptionPane from javax.swing, in the file's existing alphabetical grouping. The new listener is a second anonymous ActionListener added right after Done's, calling a private saveOutput method so the constructor stays short.

Callers are unaffected. RunScriptAction still constructs the dialog with its parent frame and calls addBoldOutputText, addOutputText and setAsDone with the same signatures and effects. Done still disposes the dialog, close requests are still ignored, and the location arithmetic is untouched. MainWindowTest looks the dialog up by class, which still works. The dialog only gains a component.

As an example, suppose a run calls addBoldOutputText("compile:\n"), then addOutputText("[javac] Compiling 3 source files\n"), then setAsDone(). Today the pane shows those two lines, the first in bold, and pressing Done discards them. With the change, Save Output becomes enabled alongside Done. Choosing build-output.txt in an empty directory writes exactly "compile:\n[javac] Compiling 3 source files\n" in UTF-8, with no styling markers. If that file already exists and the user answers No, the file is left as it was and the dialog stays open. Before setAsDone, the button is disabled, as Done is, so a half-finished log cannot be saved.

A test should pin down three things. The save button must be disabled right after construction and enabled after setAsDone. Its text must be "Save Output...", so fixture lookups can find it. Saving to a temporary file must write exactly the text of the pane's document, which covers the UTF-8 writing and the dropped styling. The overwrite confirmation and the error message are harder to drive headlessly. They should at least be exercised in a fixture-based test with an existing target file, where answering No leaves the file contents unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows build output in a modal window while a script runs. An indeterminate progress bar and a
- * disabled Done button mark the run as in progress until setAsDone enables closing. Output arrives
+ * Shows build output in a modal window while a script runs. An indeterminate progress bar and
+ * disabled Done and Save Output buttons mark the run as in progress until setAsDone enables closing
+ * and saving; saving writes the pane's plain text to a file the user chooses. Output arrives
  * through addOutputText and addBoldOutputText, both appending to the end of a read-only text pane;
  * the bold variant uses a style registered on the pane's document at construction. Requests to
  * close the window are ignored, so Done is the only control here that dismisses it.
@@ -11,11 +12,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -31,6 +39,7 @@
 public class RunningScriptDialog extends JDialog {
 
 	private JButton doneButton;
+	private JButton saveButton;
 	private JLabel statusLabel;
 	private JLabel jLabel2;
 	private JProgressBar jProgressBar1;
@@ -47,6 +56,8 @@
 		setTitle("Running Script ...");
 		initComponents();
 		doneButton.setEnabled(false);
+		// A partial log would look complete once saved, so saving waits for setAsDone as well.
+		saveButton.setEnabled(false);
 
 		// Ignoring the close request keeps the dialog open until Done, which only setAsDone
 		// enables, disposes it.
@@ -71,6 +82,14 @@
 			}
 		});
 
+		saveButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				saveOutput();
+			}
+		});
+
 		final StyledDocument doc = (StyledDocument) jTextPane1.getDocument();
 		// Registering the style on the pane's own document is what lets addBoldOutputText apply
 		// it.
@@ -87,6 +106,7 @@
 		jTextPane1 = new JTextPane();
 		jLabel2 = new JLabel();
 		doneButton = new JButton();
+		saveButton = new JButton();
 
 		statusLabel.setText("Executing Build...");
 
@@ -98,17 +118,19 @@
 		jLabel2.setText("Output:");
 
 		doneButton.setText("Done");
+
+		saveButton.setText("Save Output...");
 
 		final GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING,
 				layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.TRAILING).add(GroupLayout.LEADING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 444, Short.MAX_VALUE)
 						.add(GroupLayout.LEADING, jProgressBar1, GroupLayout.DEFAULT_SIZE, 444, Short.MAX_VALUE).add(GroupLayout.LEADING, statusLabel).add(GroupLayout.LEADING, jLabel2).add(
-								doneButton)).addContainerGap()));
+								layout.createSequentialGroup().add(saveButton).addPreferredGap(LayoutStyle.RELATED).add(doneButton))).addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(statusLabel).addPreferredGap(LayoutStyle.RELATED).add(jProgressBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 						GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(jLabel2).addPreferredGap(LayoutStyle.RELATED).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE).addPreferredGap(
-						LayoutStyle.RELATED).add(doneButton).addContainerGap()));
+						LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(saveButton).add(doneButton)).addContainerGap()));
 
 		pack();
 	}
@@ -128,10 +150,11 @@
 	}
 
 	/**
-	 * Hiding the progress bar and enabling Done signals that output is complete.
+	 * Hiding the progress bar and enabling Done and Save Output signals that output is complete.
 	 */
 	public void setAsDone() {
 		doneButton.setEnabled(true);
+		saveButton.setEnabled(true);
 		jProgressBar1.setVisible(false);
 		statusLabel.setText("Finished Build.");
 	}
@@ -157,4 +180,52 @@
 	public void addBoldOutputText(final String text) {
 		addTextToPane(text, boldStyle);
 	}
+
+	private void saveOutput() {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Output");
+		chooser.setSelectedFile(new File("build-output.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		final File file = chooser.getSelectedFile();
+		// The chooser does not ask before replacing an existing file, so confirm here.
+		if (file.exists()) {
+			final int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Replace it?", "Save Output", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		final Document doc = jTextPane1.getDocument();
+		final String text;
+		try {
+			// Only the characters are written; the bold style has no plain-text form.
+			text = doc.getText(0, doc.getLength());
+		} catch (final BadLocationException e) {
+			// cannot happen for the document's own bounds
+			return;
+		}
+
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(text);
+			// Closing here lets a failed flush be reported like any other write error.
+			writer.close();
+			writer = null;
+		} catch (final IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save the output to " + file.getPath() + ":\n" + e.getMessage(), "Save Output", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (final IOException e) {
+					// ignored
+				}
+			}
+		}
+	}
 }
